The check on the channel picker only covers opening it from the first page and moving forward. It also counts the titles handed over without looking at them. A request that always said "page 0", or that carried wrong or shuffled titles, would pass. Opening from a later page, moving back to an earlier channel and the titles themselves should be covered too, so such faults show up.

The picker test reads two extras from the request the tab starts. For "patchData" it checks only that the length is 6, and for "cuurentIndexTag" it expects 0. It ends by expecting the pager on index 4 after the result comes back. Each of these is weaker than it looks. Zero is where a freshly hosted pager stands, so it is also what a constant would give. The length says nothing about what the picker offers to the reader.

Two inputs show the gap. If the tab put six empty strings in "patchData", the present length check would still pass; comparing each entry with the pager's own title for that index fails at index 0, provided the first page has a real title. If the tab always sent 0 as the index, the present assertion would pass whatever page is showing. With the pager put on page 3 before the menu is tapped, the expected value is 3 and a constant 0 fails.

I take the expected titles from the adapter through getPageTitle and do not write out a second list of names. What matters here is that the picker and the pager agree, position by position, because the tapped row's index is what the pager is then expected to move to. A literal list would also have to be changed whenever a channel is renamed, without saying anything more about that agreement. The length check of 6 stays in front of the loop, so an array that is too long is still caught and one that is too short fails there and not with an index error. getPageTitle gives a CharSequence, so I turn it into a string before comparing.

The start from a later page goes in a test of its own. The existing one depends on the pager being untouched when the picker opens, and moving the pager there would lose the case of index 0. The new test shows page 3 without smooth scrolling, taps the menu, checks the index in the request, taps row 1 and returns the result to the host. It expects the pager on page 1. Going from 3 to 1 also covers moving backwards, while the existing test goes from 0 to 4. Row 1 differs from both the starting page and the first page, so neither a result that is ignored nor a pager reset to 0 can pass by accident.

Since the existing test now holds the pager in a local variable, its last assertion can use that variable and needs no second lookup and cast; the expected value is still 4. The comment at the top of the file speaks of a single picker test, so it has to speak of both. I expect the tab to report its current page already, as the comment beside the extras describes, but that still has to be checked by running the new test.

@@ -3,8 +3,8 @@
  * from the test server. The first test reads the pager's pages, then each channel's lists found
  * through child(), comparing titles in order via titles(). Two tests change what the server
  * answers, by a system property or by inserting a category, and undo it in a finally block so
- * later tests see the usual data. The picker test follows a request from the tab to
- * AllCategorySelectActivity and feeds the picker's result back to the tab's host activity.
+ * later tests see the usual data. The picker tests follow a request from the tab to
+ * AllCategorySelectActivity and feed the picker's result back to the tab's host activity.
  */
 package com.soltebex.sports_medicine.health;
 
@@ -152,6 +152,12 @@
         // showing when the picker opened (0).
         assertEquals(6, request.getStringArrayExtra("patchData").length);
         assertEquals(0, request.getIntExtra("cuurentIndexTag", -1));
+        // The titles are the pager's own, in page order.
+        ViewPager pager = tab.getView().findViewById(R.id.vp);
+        String[] offered = request.getStringArrayExtra("patchData");
+        for (int i = 0; i < offered.length; i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), offered[i]);
+        }
 
         ActivityController<AllCategorySelectActivity> picker =
                 Robolectric.buildActivity(AllCategorySelectActivity.class, request).setup();
@@ -164,7 +170,27 @@
         // the tab's result handling runs.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
         // The pager moves to the tapped row's index, 4.
-        assertEquals(4, ((ViewPager) tab.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickerOpenedFromALaterPageCanMoveThePagerBack() {
+        HealthFragment tab = Ui.host(HealthFragment.newInstance());
+        Activity host = tab.getActivity();
+        ViewPager pager = tab.getView().findViewById(R.id.vp);
+        pager.setCurrentItem(3, false);
+        ImageView menu = tab.getView().findViewById(R.id.openMenu);
+        TestServer.click(menu);
+        // The request names the page showing now, not the one the tab started on.
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(3, request.getIntExtra("cuurentIndexTag", -1));
+
+        ActivityController<AllCategorySelectActivity> picker =
+                Robolectric.buildActivity(AllCategorySelectActivity.class, request).setup();
+        Ui.clickRow(picker.get().getWindow().getDecorView(), R.id.vp, 1, 0);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        // Row 1 is neither the starting page nor the first one.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
